The card tests only cover a first attempt that is either declined or accepted. Nothing checks what a shopper most often does after a decline, which is to try again at the same check-out once the card can be charged. That retry should place exactly one order and empty the basket. It should also not leave a stray order behind from the failed attempt.

Today the declined test taps check-out with the server's Stripe account refusing cards. It waits for a dialog whose texts contain "Your card was declined.", then asserts the order count is still 2 and the basket row is kept. The paid test sets cardsPay to true on the stripeAccount record before its only check-out tap, then expects the success screen, 3 orders and an empty basket. Each test starts from a fresh setup, so no test goes through a decline and then a success on the same PlaceOrderActivity. A check-out that loses its card details, keeps the failed attempt's state, or books two orders on the retry would pass both tests.

I want a third case that runs the two outcomes in sequence. It taps check-out, relays the result and waits for the decline. Then it lets the account take cards, dismisses the failure dialog and taps check-out again. The second relay must lead to SuccessPaymentActivity, with exactly 3 orders, the last one paid by "onlinePayment", and an empty basket. With two orders already on the account, a count of 3 pins down that the decline added nothing and the retry added one. A count of 4 would mean the retry booked twice.

The new case repeats two things the existing tests spell out inline: the wait for the decline dialog and the line that flips cardsPay. I pull both into small private helpers, awaitDecline and acceptCards, next to relayPaymentResult. The declined test and the paid test then call them, so the three cases share the same wording of the failure condition and the same server switch. The alternative is to copy the two-line waitUntil lambda into the new test. That would let the decline text drift between cases, and the helper costs nothing. I do not fold check-out and relay into one helper. Each test taps ll_check_out visibly, and the retry test doing it twice reads clearly as it is.

The paid test's comment says only that test sets the flag. The class Javadoc also says only that test lets the account take cards. Both become false once the retry case flips the flag mid-test, so both are reworded to say the paid tests do it. The paid test's assertions stay as they are. The declined test keeps all of its assertions and only swaps its inline wait for the helper, which checks the exact same condition.

One edge is the failure dialog. ShadowDialog.getLatestDialog() still returns it after the decline, and I dismiss it before the second tap, as a shopper would. The card sheet is not filled again. The retry relies on the check-out keeping the card details from the confirmed sheet, which is exactly the behaviour worth pinning down. The second relay goes through nextIntent, which probably takes the next started intent. That should be the relay started by the second tap, since the first one was already consumed by the earlier call.

@@ -46,8 +46,8 @@
 
 /**
  * Online card payment of a shop's basket through the app's Stripe library. The card processor
- * (the stand-in's) declines cards, so the app shows the payment failure and places no order; only
- * this test lets its account take cards, and then the order is placed.
+ * (the stand-in's) declines cards, so the app shows the payment failure and places no order; the
+ * paid tests let its account take cards, and then the order is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -98,12 +98,22 @@
         shadowOf(checkout).receiveResult(relay, shadowOf(relayScreen).getResultCode(), shadowOf(relayScreen).getResultIntent());
     }
 
+    /** Lets the server's Stripe account take cards, so the next payment is accepted. */
+    private void acceptCards() {
+        StubServer.start().db().one("stripeAccount").addProperty("cardsPay", true);
+    }
+
+    /** Waits for the check-out's failure dialog to show the card decline. */
+    private void awaitDecline() {
+        waitUntil("the payment failure", () -> ShadowDialog.getLatestDialog() != null
+                && AppStart.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your card was declined."));
+    }
+
     @Test
     public void declinedCardShowsTheFailureAndPlacesNoOrder() {
         checkout.findViewById(R.id.ll_check_out).performClick();
         relayPaymentResult();
-        waitUntil("the payment failure", () -> ShadowDialog.getLatestDialog() != null
-                && AppStart.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your card was declined."));
+        awaitDecline();
         // The user already has two orders, so a count still at 2 means the declined payment added
         // none.
         assertEquals(2, mine("orders", "appUserId").size());
@@ -112,10 +122,26 @@
     }
 
     @Test
+    public void retryAfterDeclinePlacesExactlyOneOrder() {
+        checkout.findViewById(R.id.ll_check_out).performClick();
+        relayPaymentResult();
+        awaitDecline();
+        // The shopper closes the failure and tries the same card again once it can be charged.
+        acceptCards();
+        ShadowDialog.getLatestDialog().dismiss();
+        checkout.findViewById(R.id.ll_check_out).performClick();
+        relayPaymentResult();
+        nextIntent(SuccessPaymentActivity.class);
+        // Two earlier orders plus one: the decline added none and the retry added only one.
+        assertEquals(3, mine("orders", "appUserId").size());
+        assertEquals("onlinePayment", mine("orders", "appUserId").get(2).get("paymentMethod").getAsString());
+        assertTrue(mine("cartItems", "userId").isEmpty());
+    }
+
+    @Test
     public void paidCardPlacesTheOrder() {
-        // Only this test sets the flag on the server's stripeAccount record before check-out, so
-        // only here is the card accepted.
-        StubServer.start().db().one("stripeAccount").addProperty("cardsPay", true);
+        // Cards are accepted before the first check-out here, so the payment goes through at once.
+        acceptCards();
         checkout.findViewById(R.id.ll_check_out).performClick();
         relayPaymentResult();
         // nextIntent asserts the success screen was started.
